The slider at the top of the profiles tab turns pages on its own, but it ignores the user. If someone swipes to a slide, the next automatic turn jumps back to wherever the timer was heading, often within a second or two of the swipe. When the tab's view is rebuilt, for example on returning from another screen or after a rotation, the slider starts again from the first slide, and the automatic counter can point at a page that no longer exists. The slider should follow manual swipes, give the user a full pause after a drag, and reopen on the slide that was last showing.

The fragment gives the pager an adapter over the sliders read from tbl_slider. It then creates a Handler and a SliderRunnable, and schedules a SliderTimerTask on a new Timer with a 4000 ms first delay and a 2500 ms period. In the program, SliderRunnable checks whether currentSlide equals sliders.size() and resets it to 0 if so. It then calls pager.setCurrentItem(currentSlide++, true). That makes currentSlide the only record of where the automatic slider goes next, and the pager itself never writes to it. onDestroyView only cancels the timer.

That causes three problems. First, a manual swipe does not change currentSlide. Take five sliders where the timer has just shown slide 0, so currentSlide is 1, and the user swipes to slide 3. The next tick calls setCurrentItem(1) and throws the user two pages back. Second, the timer keeps running while the user drags. A tick can land a moment after the swipe and take the chosen slide away at once. Third, currentSlide is a field of the fragment instance and keeps its value when only the view is recreated, while the new pager starts at item 0. Suppose currentSlide was 3: the first tick on the new view jumps from 0 to 3. If tbl_slider now holds fewer rows, say two, then currentSlide is already past the size. The equality check in SliderRunnable never matches again, the value keeps growing, and the pager stays stuck on its last page. Nothing is kept across an activity restart either, so a rotation always goes back to slide 0.

I want the pager to drive currentSlide whenever a page is selected. I will register a ViewPager.SimpleOnPageChangeListener and set currentSlide to position + 1 in onPageSelected. This matches the value SliderRunnable leaves behind. Java evaluates currentSlide++ before setCurrentItem runs, so when the runnable selects page p, currentSlide is already p + 1 by the time the listener fires. The listener writes the same number again. On the wrap-around the runnable resets to 0, selects page 0 and leaves 1, and the listener also writes 1. For automatic turns nothing changes. For a manual swipe to page 3, currentSlide becomes 4, so the next tick moves on to slide 4 instead of going back.

For the pause after a drag, the same listener watches onPageScrollStateChanged for SCROLL_STATE_DRAGGING. When that state arrives, it cancels the running timer and starts a fresh one. A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. So every start needs a new Timer and a new SliderTimerTask, and the timer field has to point at the newest one so that onDestroyView cancels the right timer. I will move that into a small private method that builds both and schedules them with the existing 4000 and 2500 ms figures. The first start in onCreateView and every restart after a drag then share the same timing, and the comment about 4.0 s, 6.5 s and 9.0 s stays true for each start. The anonymous listener can use the local handler and sliderRunnable because neither is reassigned.

I considered pausing only for a fixed while and then resuming the old schedule. A Timer has no way to shift an existing schedule, though, so restarting is the natural choice. It also gives the user the same 4000 ms the first slide gets. A runnable already posted to the handler by the old task may still run once. It reads the currentSlide the listener just set, so at worst the slider moves one page forward from the user's choice. It never jumps back.

To remember the slide, I will add a public int field, shownSlide, initialized to 0 in the constructor like the other fields. onDestroyView stores pager.getCurrentItem() in it after cancelling the timer. I will also override onSaveInstanceState to put the pager's current item into the Bundle under a private key. This covers a restart where a new fragment instance is built. If the pager is still null because no view was ever created, the method falls back to shownSlide. When the pager holds a detached view after onDestroyView, getCurrentItem still returns the page that was showing, which matches what was stored.

In onCreateView, right after setting the adapter, the start slide is taken from savedInstanceState when there is one, with shownSlide as the fallback, and otherwise from shownSlide alone. Then it is clamped: anything below 0, or not below sliders.size(), becomes 0. So an empty tbl_slider or a shorter slider table can never send the pager to a missing page. The pager is moved there with setCurrentItem(startSlide, false), without animation, because it is a restore and not a transition.

The order of these steps matters. A fresh fragment today starts with currentSlide at 0 while page 0 is showing, so the first tick at 4 s re-selects the slide already showing and the real movement starts at 6.5 s. I want a restored view to behave the same way, so I set currentSlide to startSlide after the restoring setCurrentItem call. The listener is registered only after that, so the restore cannot overwrite the value through onPageSelected. For a fresh fragment startSlide is 0 and currentSlide is 0, exactly as now. The first tick calls setCurrentItem(0) on a pager already at 0, so ViewPager should not dispatch a selection, and currentSlide simply becomes 1, as today.

Here is the recreation example with the new code. A view destroyed while showing slide 3 of five stores shownSlide = 3. The new view opens on slide 3 with currentSlide 3. The first tick stays on 3 and the next goes to 4. Today the same case opens on 0 and jumps to 4 at the first tick. If the table has shrunk to two rows, startSlide 3 fails the size check and becomes 0. Then currentSlide is 0 and the runnable's wrap-around works again.

Callers see two differences. The fragment gets one new public field, shownSlide. The timer field can now be replaced during the view's life whenever the user drags. The timer field still holds a cancelled Timer after onDestroyView, so scheduling on it still throws IllegalStateException. A recreated view still gets a Timer different from the first one. Categories, the featured list and the request are untouched. No new imports are needed, because ViewPager, Handler, Timer and Bundle are already imported.

A test should swipe the pager to a middle slide and check that the next automatic turn shows the following slide, not an earlier one. It should also check that a drag replaces the fragment's timer. It should destroy and recreate the view on a non-zero slide and confirm the pager reopens there. Finally, it should shrink tbl_slider before recreation and confirm the pager starts at 0 and still cycles.

@@ -60,6 +60,11 @@
     public RecyclerView featuredProfilesRecyclerView;
     //The timer that advances the slider while the view is shown
     public Timer timer;
+    //The slide the pager showed when its view was last destroyed
+    public int shownSlide;
+
+    //Key under which the shown slide is saved across a restart
+    private static final String STATE_SLIDE = "profiles_tab_shown_slide";
 
 
     /**
@@ -80,6 +85,8 @@
 
         //Initializing currentSlide value
         currentSlide = 0;
+        //Initializing the shown slide value
+        shownSlide = 0;
         //Initializing the sliders list
         sliders = new ArrayList<>();
 
@@ -170,14 +177,43 @@
         // The pager shows the sliders loaded from the database above, not server data.
         pager.setAdapter(new ItemsPagerAdapter(ProfilesTabFragment.this.getActivity(), sliders));
 
+        // Go back to the slide that was showing when the previous view went away: the saved state
+        // after a restart, otherwise the slide this instance last showed. A slide that no longer
+        // exists falls back to the first one.
+        int startSlide = shownSlide;
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(STATE_SLIDE, shownSlide);
+        }
+        if (startSlide < 0 || startSlide >= sliders.size()) {
+            startSlide = 0;
+        }
+        pager.setCurrentItem(startSlide, false);
+        // As on a first start, the first tick stays on the shown slide.
+        currentSlide = startSlide;
+
         Handler handler = new Handler();
         SliderRunnable sliderRunnable = new SliderRunnable(ProfilesTabFragment.this);
 
+        // Keep the automatic slider in step with the user: after a swipe it carries on from the
+        // page the user chose, and a drag restarts the countdown so the page is not turned away
+        // straight after it was picked.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSlide = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    timer.cancel();
+                    startSliderTimer(handler, sliderRunnable);
+                }
+            }
+        });
+
         // First slide change after 4000 ms, then every 2500 ms: at 4.0 s, 6.5 s, 9.0 s and so on.
-        timer = new Timer();
-        SliderTimerTask sliderTimerTask = new SliderTimerTask(handler, sliderRunnable);
-
-        timer.schedule(sliderTimerTask, 4000, 2500);
+        startSliderTimer(handler, sliderRunnable);
 
         //Setting up the Categories RecyclerView
         categoriesRecyclerView.setHasFixedSize(true);
@@ -244,9 +280,25 @@
         return view;
     }
 
-    // The view is gone, so its slider stops; a view created again starts a new timer.
+    // Starts a new slider timer: the first tick comes 4000 ms after the call, then one every
+    // 2500 ms. A cancelled Timer cannot be used again, so each start needs a new one.
+    private void startSliderTimer(Handler handler, SliderRunnable sliderRunnable) {
+        timer = new Timer();
+        timer.schedule(new SliderTimerTask(handler, sliderRunnable), 4000, 2500);
+    }
+
+    // Keeps the shown slide across a restart of the activity, such as a rotation.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, pager != null ? pager.getCurrentItem() : shownSlide);
+    }
+
+    // The view is gone, so its slider stops and the shown slide is kept; a view created again
+    // starts a new timer on that slide.
     @Override
     public void onDestroyView() {
         timer.cancel();
+        shownSlide = pager.getCurrentItem();
     }
 }
